On the level screen the banner is stopped when the fragment stops, but nothing in the fragment starts it again when the user returns, so it can sit frozen. It is also left running when the fragment is merely hidden, for example behind another tab. The banner should play exactly while the level screen is started and not hidden, and pick up again whenever that becomes true.

The only lifecycle hook here that touches the banner is `onStop`, which calls `banner.stop()`. There is no counterpart, so once the app has been in the background, playback depends on something outside this fragment starting it again. The comment also claims more than the code does: it speaks of the banner not running while the fragment is not visible, but hiding a fragment through the fragment manager does not call `onStop`. `HomePresenter` keeps one `LevelFragment` in a list with four other fragments, so tab switches probably show and hide these instances. How it switches them still has to be checked.

Two conditions decide whether the banner should play: the fragment is started, and it is not hidden. I want both read in one place, because separate start and stop calls in each callback would go wrong in combination. If `onStart` simply started the banner, returning to the app with another tab in front would start a banner nobody sees. So `onStart`, `onStop` and `onHiddenChanged` all go through `updateBannerPlayback`, which starts the banner only when `screenStarted` is true and `isHidden` is false, and stops it otherwise.

`onHiddenChanged` needs care because it can arrive outside the started span, possibly before a view exists. The `banner` getter resolves a synthetic view reference and is only usable while the view exists, so the callback must not touch it then. Checking `screenStarted` first covers this, since the view is there between `onStart` and `onStop`. Nothing is lost by ignoring the call, because the next `onStart` reads `isHidden` afresh. I prefer this to a check on `view`, which would still let a stopped fragment go through needless banner calls.

Take a user who leaves the app from the level tab and comes back. At present `onStop` stops the banner and the return triggers no call from this fragment; with the new code `onStart` sets `screenStarted` to true, `isHidden` is false, and `banner.start()` runs. Now take a started fragment that gets hidden: at present no banner call follows, whereas `onHiddenChanged(true)` will now lead to `banner.stop()`, and `onHiddenChanged(false)` will start it again.

On the first `onStart` the banner may not have its items yet. Starting it then should be harmless, since the library's loop has nothing to advance, and the presenter probably starts it when it supplies data. Data that arrives while the fragment is hidden could still start playback from the presenter's side, which is worth checking separately. A test should pin down that stop followed by start resumes the banner, that hide and show pause and resume it, that a hidden fragment going through stop and start stays paused, and that a hidden change before `onStart` does not touch the banner. The opening file comment mentions only stopping, so it has to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Implements the level screen's view by handing the presenter the widgets from the frag_level
  * layout through synthetic view properties. It forwards event-bus messages to presenter refreshes
- * and stops the banner when the fragment stops. The presenter reaches every widget only through
- * these getters.
+ * and plays the banner only while the fragment is started and not hidden. The presenter reaches
+ * every widget only through these getters.
  */
 package com.belviria.mall.main.level
 
@@ -22,11 +22,38 @@
 class LevelFragment :
     MVPBaseFragment<LevelContract.View, LevelPresenter>(),
     LevelContract.View {
-    // Stops the banner's playback while the fragment is not visible, so it does not keep running
-    // in the background.
+    // True from onStart to onStop. The view exists during that span, so the banner is reachable.
+    private var screenStarted = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateBannerPlayback()
+    }
+
     override fun onStop() {
         super.onStop()
-        banner.stop()
+        screenStarted = false
+        updateBannerPlayback()
+    }
+
+    // Hiding or showing the fragment does not pass through onStop or onStart. A change that comes
+    // outside the started span is picked up by the next onStart.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (screenStarted) {
+            updateBannerPlayback()
+        }
+    }
+
+    // Plays the banner only while the fragment is started and not hidden, so it does not keep
+    // running in the background.
+    private fun updateBannerPlayback() {
+        if (screenStarted && !isHidden) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
     }
 
     // Each getter resolves a synthetic view reference, so it is only usable while the fragment's
